Choosing a person only works by hitting the small checkbox at the end of each row. Tapping the code or the name does nothing, which is awkward on a touch screen. There is also a visible flaw: after ticking one person, a row that was ticked before keeps showing its tick until it scrolls out of view and back, even though its item is already unchecked. Tapping anywhere on a row should select or unselect that person, the same as the checkbox. After every change, all rows on screen should show the single current choice.

Today `getView` binds the code, the name and the checkbox, then attaches a click listener to the checkbox only. That listener reads the box's new state. If it is ticked, the listener walks `objects` and sets each item to `i == position`. If it is unticked, it clears just the item at `position`. Then it reports `objects.size()` to the listener. Nothing else in the row reacts to a tap, so the code and name texts are dead areas.

The same listener shows why stale ticks appear. It changes the data of every item, but it only touches the view of the row whose box was clicked, and that box toggled itself. The other rows are never rebound, so their checkboxes keep whatever `setChecked` gave them at their last bind. The data says one person is chosen while the screen can show two ticks.

Both parts of the task come down to the same thing. The selection logic has to run from more than one trigger, and afterwards the adapter must redraw from the data. I will move the body of the lambda into a private method, `applyChoice(int position, boolean checked)`. It keeps the existing loop and the unticking branch unchanged, calls `notifyDataSetChanged()` and then notifies the listener exactly as before, still with `objects.size()`.

The checkbox listener will call this method with `viewHolder.itemChecked.isChecked()`, as the box has already flipped itself. A new click listener on `convertView` covers the whole row. It has no widget state to read, so it passes the opposite of the item's stored state, `!objects.get(position).getChecked()`. That gives the row tap true toggle behaviour, including unticking the current choice.

I considered having the row listener call `performClick()` on the checkbox, which would reuse the box's own toggling. Flipping the stored state and letting the refresh draw the box is simpler, and it avoids a second synthetic click path. Both listeners are set with `setOnClickListener`, so a recycled row replaces its earlier listeners, and the captured `position` is always the one from the current bind.

The refresh is what makes the row tap work at all. A tap outside the box changes only the item, never the widget, so without `notifyDataSetChanged()` the tapped row itself would not show its tick. The same call also redraws the previously ticked row. Because `setChecked` does not fire a click listener, the rebinding triggered by the refresh does not count as a click, so it cannot loop back into `applyChoice`.

Take four items with item 0 checked. Under the present code, ticking row 2's box leaves the items false, false, true, false, but row 0 still shows a tick on screen. Tapping row 1's name changes nothing and reports nothing. Under the new code, ticking row 2's box gives the same data, and the refresh clears row 0's tick at once. Tapping row 1's name calls `applyChoice(1, true)`, giving false, true, false, false. Tapping it again calls `applyChoice(1, false)`, leaving nothing checked. The listener receives 4 each time, as before.

Callers are unaffected: the constructor and the listener contract stay the same, and `Activity_SelectPerson` builds the adapter exactly as now. The header comment and the inline comments need updating to describe row taps and the refresh. A test should check four things. A row tap on an unchecked item makes it the only checked one. A row tap on the checked item clears it. A box tick after another selection leaves one true item. The listener fires once per tap with the list size.

@@ -1,7 +1,9 @@
 /*
  * A list adapter for choosing a person. Each row shows a code, a name and a checkbox. Only one
  * person can be checked: ticking a row checks that row's item and unchecks every other item, while
- * unticking clears just that row. After each click the listener gets the list's size.
+ * unticking clears just that row. Tapping anywhere on a row toggles it the same way as its
+ * checkbox. After each change the list is redrawn, so every box shows its item's state, and the
+ * listener gets the list's size.
  */
 package com.zenretra.agileMos;
 
@@ -40,27 +42,34 @@
         }
         viewHolder.itemCode.setText(aProcessItemDisp.getCode());
         viewHolder.itemName.setText(aProcessItemDisp.getName());
-        // The box is set from the item's state before the listener is attached, so binding a row
-        // does not count as a click. setOnClickListener replaces the listener from the row's
+        // The box is set from the item's state before the listeners are attached, so binding a
+        // row does not count as a click. setOnClickListener replaces the listeners from the row's
         // earlier use.
         viewHolder.itemChecked.setChecked(aProcessItemDisp.getChecked());
-        viewHolder.itemChecked.setOnClickListener(v -> {
-            boolean checked = viewHolder.itemChecked.isChecked();
-            // Example with four items: ticking row 2 leaves only item 2 true and sets items 0, 1
-            // and 3 to false. The position is the one captured when this row was bound.
-            if(checked){
-                for(int i=0;i<objects.size();i++){
-                    objects.get(i).setChecked(i == position);
-                }
-            }else{
-                // Unticking changes only this item, which leaves nothing checked.
-                objects.get(position).setChecked(false);
+        // The box has already flipped when its listener runs, so its state is the wanted one. A
+        // tap elsewhere on the row flips the item's stored state instead. Both use the position
+        // captured when this row was bound.
+        viewHolder.itemChecked.setOnClickListener(v ->
+                applyChoice(position, viewHolder.itemChecked.isChecked()));
+        convertView.setOnClickListener(v ->
+                applyChoice(position, !objects.get(position).getChecked()));
+        return convertView;
+    }
+    // Example with four items: ticking row 2 leaves only item 2 true and sets items 0, 1 and 3
+    // to false. The adapter is then refreshed so a row that was ticked before is redrawn unticked.
+    private void applyChoice(int position, boolean checked) {
+        if(checked){
+            for(int i=0;i<objects.size();i++){
+                objects.get(i).setChecked(i == position);
             }
-            if (listener != null) {
-                listener.onDataChanged(objects.size());
-            }
-        });
-        return convertView;
+        }else{
+            // Unticking changes only this item, which leaves nothing checked.
+            objects.get(position).setChecked(false);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onDataChanged(objects.size());
+        }
     }
     private static class ViewHolder {
         TextView itemCode;
